Pulling down on the transactions screen is supposed to refresh the list with only the pull indicator showing. The loading dialog is held back only for the first loading report, though. If Paging reports its load states again while the same refresh is still running, the content is hidden and the loading dialog appears in the middle of the pull-to-refresh. A pull-to-refresh should stay free of the dialog until it settles, whether it ends with items, with an empty list or with an error. Loads that the user did not start by pulling must still show the dialog.

The fault is in how TransactionLoadingStateObserver uses fragment.isRefreshPending. When loadState.source.refresh is LoadState.Loading, invoke checks the flag. If the flag is false, it hides rootLayout and calls showLoadingDialog. If the flag is true, it only sets the flag back to false. That treats one Loading call as equivalent to one refresh, and the two are not the same thing.

CombinedLoadStates carries the refresh, append and prepend states together, for the source and for a remote mediator if there is one. A change in any of them can produce another call while source.refresh is still Loading. Take a pull with isRefreshPending true, followed by two calls that both have source.refresh Loading but differ in append. Under the present lines, the first call sets the flag to false and shows nothing, which is right. The second call finds false, hides rootLayout and opens the dialog over a refresh that the user started by pulling. The pull indicator probably sits inside rootLayout, in which case it disappears as well.

What is needed is a memory that lasts as long as the refresh itself. I keep a private boolean in the observer, pullRefreshActive. A Loading call that finds isRefreshPending true clears that flag, as happens today, and sets pullRefreshActive. The dialog then depends on pullRefreshActive alone. With the same two calls, the first sets it to true and the second still reads true, so neither hides rootLayout nor opens the dialog. When a later call arrives with source.refresh no longer Loading, the value returns to false. The next load that was not pulled starts from false and gets the dialog.

The more obvious repair is to leave isRefreshPending set and clear it only once the refresh has settled. I decide against it because of timing. The fragment presumably sets the flag just before it asks the adapter to refresh, and an append that finishes in between would deliver a call whose refresh is NotLoading. That call would clear the flag before the pulled refresh had reported Loading, and the dialog would come back. It would also change when the fragment sees its own flag drop. With separate state, the flag is still consumed on the first Loading call, and a settled call that arrives early finds pullRefreshActive already false and does no harm.

Two branches handle a source refresh that is not Loading: the empty-state branch and the final else, which also takes errors. Both begin by setting refresh.isRefreshing to false, calling hideLoadingDialog and showing rootLayout. The reset has to happen in both, because missing the else branch would leave the dialog suppressed after an ordinary successful pull. I therefore move those shared steps into one private function, onRefreshSettled, which also resets pullRefreshActive. The order stays the same: indicator, dialog, rootLayout, and then the list and empty-state views of each branch.

A load that nobody pulled for keeps its behaviour. With isRefreshPending false and pullRefreshActive false, every Loading call still hides rootLayout and calls showLoadingDialog, exactly as the present condition does. If a pulled refresh is replaced by another before it settles, the calls simply go on being Loading and the dialog stays away, which suits an indicator that is still spinning.

The observer now holds state, so the header comment saying that the observers hold none has to be corrected. The fragment keeps its TransactionLoadingStateObserver in a property, so the value lives as long as the fragment and not just its view. If the view is destroyed in the middle of a pulled refresh, the value could stay true until the next settled call. A recreated view probably receives the current load states soon after it starts collecting, but that should still be checked. The constructor and the function type are unchanged, so the fragment's declaration compiles as it is.

A test should drive invoke with a sequence of states. With isRefreshPending true, two differing Loading calls must never reach showLoadingDialog, and isRefreshPending must be false after the first one. A settled call followed by a Loading call without the flag must reach showLoadingDialog. That sequence should run once with an empty result, once with items and once with a refresh error, since the first ends in the empty-state branch and the other two in the final else. One more case is worth pinning down: a settled call that arrives after the flag is set but before the first Loading call must not bring the dialog back.

@@ -2,10 +2,10 @@
  * Three observers that PointTransactionFragment feeds with results turn those results into view
  * changes on the fragment's binding. One formats the points balance, one shows or hides the expiry
  * card, and one switches between the loading dialog, the transaction list and the empty-state
- * layout based on Paging load states. Each keeps only the fragment reference and reads the
- * fragment's binding, preferences, adapter and refresh flag on every call, so the observers hold
- * no state of their own. Every binding access is null-safe, so view writes are skipped once the
- * binding is null.
+ * layout based on Paging load states. Each keeps the fragment reference and reads the fragment's
+ * binding, preferences, adapter and refresh flag on every call. Only the load state observer holds
+ * state of its own: whether the refresh in progress was started by a pull. Every binding access is
+ * null-safe, so view writes are skipped once the binding is null.
  */
 package app.zenlalin.ui
 
@@ -86,29 +86,42 @@
 ) :
     Function1<CombinedLoadStates, Unit> {
 
+    // True from the first Loading call of a pull-to-refresh until that refresh settles.
+    private var pullRefreshActive = false
+
+    // Ends whichever loading indicator is showing and brings the content back. Called for every
+    // load state whose source refresh is not Loading.
+    private fun onRefreshSettled() {
+        pullRefreshActive = false
+        fragment.binding?.refresh?.isRefreshing = false
+        fragment.hideLoadingDialog()
+        fragment.binding?.rootLayout?.show()
+    }
+
     override fun invoke(loadState: CombinedLoadStates) {
         // Only the source refresh state is tested here, so append or prepend loads in flight fall
         // through to the last branch and keep the list visible.
         if (loadState.source.refresh is LoadState.Loading) {
             fragment.updateLoadingState(false)
-            // A pull-to-refresh shows its own indicator, so the loading dialog is skipped once
-            if (!fragment.isRefreshPending) {
+            // Loading can be reported several times during one refresh, so the fragment's flag is
+            // consumed on the first call and remembered here until the refresh settles.
+            if (fragment.isRefreshPending) {
+                fragment.isRefreshPending = false
+                pullRefreshActive = true
+            }
+            // A pull-to-refresh shows its own indicator, so the loading dialog is skipped for all
+            // of it, and the next source refresh shows the dialog again.
+            if (!pullRefreshActive) {
                 fragment.binding?.rootLayout?.hide()
                 fragment.showLoadingDialog()
-            } else {
-                // Clearing the flag means only the refresh that set it skips the dialog, and the
-                // next source refresh shows the dialog again.
-                fragment.isRefreshPending = false
             }
         } else if (loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached
             && fragment.recentTransactionAdapter.itemCount < 1
         ) {
             // This branch runs when the source refresh has finished, appending has reached the end
             // and the adapter holds no items, so the empty-state views replace the list.
-            fragment.binding?.refresh?.isRefreshing = false
-            fragment.hideLoadingDialog()
+            onRefreshSettled()
             fragment.binding?.apply {
-                rootLayout.show()
                 rvTransaction.hide()
                 layoutNoTransaction.ivEmptyIcon.show()
                 layoutNoTransaction.tvNoTransaction.show()
@@ -117,10 +130,8 @@
         } else {
             // Every other state, including errors and partial loads, shows the list and hides the
             // empty-state views.
-            fragment.binding?.refresh?.isRefreshing = false
-            fragment.hideLoadingDialog()
+            onRefreshSettled()
             fragment.binding?.apply {
-                rootLayout.show()
                 layoutNoTransaction.ivEmptyIcon.hide()
                 layoutNoTransaction.tvNoTransaction.hide()
                 layoutNoTransaction.tvSoFarText.hide()
